The splash always holds the user for the full DELAY_TIME after the endpoint-table request answers or fails. It stays up even when the user has seen it and wants to move on. On repeat launches the wait is pure idle time. Users should be able to tap the splash to skip the remaining wait and go straight to wherever they would have been routed. A tap must never route before the endpoint request has answered, since the next screens and the re-login depend on that table. Tapping several times must not open the next screen or send the login request more than once.

Today the only way off the splash is the runnable that redirectDelayed posts on a fresh anonymous Handler with DELAY_TIME, 2500 ms. Both listeners of the endpoint request call redirectDelayed, so the clock starts when the reply or error arrives. Nothing keeps a reference to that runnable or handler, so nothing can shorten the wait. The splash view has no click handling at all. Wherever the reply lands, the user sits through another two and a half seconds.

The order of the routing must not change. redirectActivity, and through it login(), reads the stored URL table; login() looks up key "40002". That is why the code waits for the request to finish before leaving. A tap is therefore a request to drop whatever delay is left. It is not a way to route early. A tap that comes before the reply should be remembered and honoured when the reply arrives, by posting the redirect with no delay instead of DELAY_TIME.

To make that possible I keep the delayed runnable. I add a handler field, redirectHandler, built on the main thread as the activity is constructed, in the same way mHandler already is. I also add a pendingRedirect field that redirectDelayed fills in before posting. A new skipSplash method is the tap's entry point. If pendingRedirect is still null, the request has not answered. skipSplash then only sets skipRequested, and redirectDelayed later posts with 0 instead of DELAY_TIME. Otherwise it removes the posted callback and runs the runnable at once.

Running the runnable directly after removeCallbacks opens a double-start hole. A second tap finds pendingRedirect still set. removeCallbacks does nothing, and the runnable would run again. That would call redirectActivity twice, and either start two activities or fire two login requests whose callbacks each start a screen. So the runnable checks and sets a redirected flag next to the existing isFinishing check. The flag also covers a tap that lands in the same moment the delayed run fires. I considered nulling pendingRedirect inside run instead. That would make a late tap fall into the "not answered yet" branch, which sets skipRequested for nothing. It only works by accident, so the explicit flag is clearer.

For the tap target I put a click listener on android.R.id.content in onCreate, right after setContentView. That catches taps anywhere on the splash without depending on view ids inside the splash layout. The splash content is probably plain images that do not consume clicks. If some child view is clickable it would swallow taps in its area, which is worth checking against the layout. This needs an import of android.view.View, which the file does not have yet.

Here is an example. The reply arrives 0.5 s after launch and nobody taps: redirectDelayed posts with DELAY_TIME and the redirect fires at about 3 s, exactly as the DELAY_TIME comment describes today. With the same reply time and a tap at 1 s, skipSplash cancels the posted runnable and runs it, so routing happens at 1 s. If the tap comes at 0.2 s, before the reply, only skipRequested is set. When the reply arrives at 0.5 s, the redirect is posted with 0 ms and runs on the next loop pass. If the request fails, the error listener calls the same redirectDelayed, so the behaviour matches.

The rest of the file stays as it is. Both request listeners still call redirectDelayed unchanged. saveToDb still sends message 1 from inside the success callback before redirectDelayed is reached. Even a zero-delay redirect is posted and runs after that callback returns, so the URL rows are already committed when login() reads them. The isFinishing check stays: backing out during the wait still starts nothing. The login() branch still finishes the activity in its own response callbacks, so a tap that starts login() leaves the splash up until the login answers, just as a natural timeout does.

Some comments become false and need mending. The file header says the activity waits DELAY_TIME before routing. The DELAY_TIME comment gives the 3 s example. The short comment over redirectDelayed says the splash stays for DELAY_TIME after the table comes back. Each needs a sentence on the tap. DELAY_TIME itself keeps its value and stays a static field, so nothing that reads it changes.

The activity is already built through Robolectric with setup() in the project's tests, so the feature is easy to pin down there. One test should answer the URL request, perform a click on the content view, and assert that the next activity has started without advancing the clock by 2500 ms. A second test should click twice and assert that only one next activity is started. It should also check that, with a logged-in user, only one login request is queued. A third test should click before the request answers and check that nothing starts until the answer arrives, then that the redirect follows without the full delay. Without a tap, the existing behaviour of routing after 2500 ms should still hold.

I keep the scope to the wait itself. There is no visible "skip" label and no configurable delay. Those would touch the layout and resources, and the tap alone removes the idle time without changing where the user ends up.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, asks the server for the table of endpoint URLs, and once that request
- * answers or fails waits DELAY_TIME before routing the user. A reply with code "0" is written to
+ * answers or fails waits DELAY_TIME before routing the user; a tap on the splash cuts that wait short
+ * (a tap before the answer makes the redirect follow it at once). A reply with code "0" is written to
  * the database in one transaction, and mHandler then starts the company, dictionary and region-map
  * downloads, which read their endpoints from that stored table. Routing uses is_login, is_first_in
  * and curUser, all set in onCreate. A logged-in user is signed in again through login() and sent
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.activeandroid.ActiveAndroid;
 import com.android.volley.NetworkResponse;
@@ -60,9 +62,25 @@
 public class SplashActivity extends Activity {
 	/**
 	 * Milliseconds passed to Handler.postDelayed; if the URL reply arrives 0.5 s after launch, the
-	 * redirect fires about 3 s after launch.
+	 * redirect fires about 3 s after launch. A tap on the splash skips whatever is left of it.
 	 */
 	private static long DELAY_TIME = 2500;
+	/**
+	 * Built on the main thread with the activity; runs the delayed redirect so a tap can cancel it.
+	 */
+	private final Handler redirectHandler = new Handler();
+	/**
+	 * The redirect posted on redirectHandler; null until the URL request has answered or failed.
+	 */
+	private Runnable pendingRedirect;
+	/**
+	 * Set by a tap that comes before the URL request answers, so the redirect is posted without delay.
+	 */
+	private boolean skipRequested;
+	/**
+	 * Set once redirectActivity has been called, so repeated taps never start it a second time.
+	 */
+	private boolean redirected;
 	/**
 	 * Stays false when there is no current user, so redirectActivity takes the guide/login branch;
 	 * login() is reached only when this is true, which means curUser is non-null.
@@ -85,6 +103,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcomen_splash);
+		// A tap anywhere on the splash skips the rest of the wait; see skipSplash.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		AppConstants.getDeviceId(this);
 		util = SharedPreferencesUtil.Build(this);
 		// A missing key yields true.
@@ -97,19 +122,38 @@
 		initPublicUrls();
 	}
 
-	/** 网址表取回 (或取不到) 后再停留 DELAY_TIME 跳转, 之后的界面用到网址表时它已在库中 */
+	/**
+	 * 网址表取回 (或取不到) 后再停留 DELAY_TIME 跳转, 之后的界面用到网址表时它已在库中;
+	 * a tap before this is called drops the delay, a tap after it cancels the rest of it.
+	 */
 	private void redirectDelayed() {
-		new Handler().postDelayed(new Runnable() {
+		pendingRedirect = new Runnable() {
 
 			@Override
 			public void run() {
 				// If the user backs out during the delay, no next screen is started over the
-				// closing activity.
-				if (!isFinishing())
+				// closing activity; a tap and the delayed run together still redirect once.
+				if (!isFinishing() && !redirected) {
+					redirected = true;
 					redirectActivity();
-			}
-
-		}, DELAY_TIME);
+				}
+			}
+
+		};
+		redirectHandler.postDelayed(pendingRedirect, skipRequested ? 0 : DELAY_TIME);
+	}
+
+	/**
+	 * Skips the remaining splash wait. Before the URL request answers it only remembers the tap,
+	 * because the next screens and login() read the stored URL table.
+	 */
+	private void skipSplash() {
+		if (null == pendingRedirect) {
+			skipRequested = true;
+			return;
+		}
+		redirectHandler.removeCallbacks(pendingRedirect);
+		pendingRedirect.run();
 	}
 
 	protected void initPublicUrls() {
